The pickup screen has a maximum number of photos per waypoint, but photos handed over through OnInsertPhotos are all saved, however many are already stored. A batch can therefore take a waypoint past its limit without the user being told. Please keep inserted photos within the limit. The first photos of a batch that still fit should be saved and the rest left out. When any are left out, maxPhotosReached should be true and still be true once the screen has resumed from the camera. A later resume clears it as today. Batches that fit must behave as now.

The OnInsertPhotos branch launches a coroutine, joins waypointLoad, and passes userAction.newPhotos straight to waypointPhotoRepository.savePhotosByWaypointId when a waypoint is loaded. It then calls onWaypointPhotosUpdated. Nothing in this branch compares the size of the batch with a limit, so the branch relies entirely on whoever produced the list. PudoPopActivity passes a list of photos in one OnInsertPhotos call, so a batch can hold more than one photo.

The view model already knows the limit as maxNumberOfPhotos, and the state has maxPhotosReached, which the screen probably uses to tell the user that no more photos fit. A check that happens only before the camera opens cannot know how many photos come back. The place that saves is the last one that can enforce the number, so I want the rule there, whatever the camera screen does itself.

Suppose the limit is 5, the waypoint has 3 stored photos, and a batch of 4 arrives. Today all 4 go to savePhotosByWaypointId, which probably appends them, so the waypoint ends up with 7 photos and maxPhotosReached is not raised by the insertion. With the new code the remaining room is 5 minus 3, which is 2. The first 2 photos are saved, the other 2 are left out, and maxPhotosReached becomes true. A batch of 2 in the same situation is saved whole, and the flag is not raised.

I considered refusing the whole batch when it is too large, but that would throw away photos that fit and force the driver to take them again. Keeping the first ones in list order is predictable and loses the least. I also considered leaving the cut to the activity, but the activity would then need to know the stored count, and any other sender of OnInsertPhotos could still skip the rule.

For the count I read the stored photos through getPhotosByWaypointIdWithoutFailureReason instead of using the list in viewState. The state copy is refreshed only by a load or by onWaypointPhotosUpdated, so it can lag behind a save that has just finished. The OnResume load fills the state's photos from the same query, so the limit is counted over the same kind of photos that the screen displays.

Reading the count and then saving is a check followed by an action, and two insertions can run at once on the dispatcher. With 3 of 5 stored, two batches of 2 could both see room for 2 and together store 7. A Mutex around the read and the save prevents this: the second batch waits, sees 5 stored photos, and saves nothing. A coroutine Mutex suits this better than a blocking lock, because both repository calls are made from a coroutine and withLock releases the lock if that coroutine is cancelled.

The boundaries need care. If the waypoint already has more photos than the limit, perhaps from earlier insertions, the subtraction is negative and take would throw an IllegalArgumentException, so I clamp the room to 0. When nothing is left to save I skip savePhotosByWaypointId altogether, since I should not assume what it does with an empty list. An empty batch leaves nothing out and therefore raises no flag.

Raising the flag is not enough by itself, because the OnResume load ends with maxPhotosReached = false. A result from a camera activity is normally delivered just before the activity resumes. The insertion can then finish first and set the flag, after which the load that belongs to the same return clears it. Whether the user ever saw the notice would depend on which coroutine finished first.

Dropping the reset would leave the flag on for too long, and a plain boolean meaning "keep it once" goes wrong in the other order: if the load finishes before the insertion, the boolean is still waiting at the following resume and keeps an old notice alive. So I count the resumes. The insertion remembers the count at the moment the action arrives, before the launch, and each load knows the count before its own resume. A load keeps the flag only when the two numbers are equal.

For example, the screen has resumed once and a batch that is too large arrives while resumeCount is 1. The next resume has previousResume equal to 1, so a flag that is already set survives its load. If that load finishes first, it writes false and the insertion then writes true. In both orders the result is true. The resume after that has previousResume equal to 2, which does not match the remembered 1, so it clears the flag. A flag raised for any other reason is cleared at the next resume unless an insertion just before that resume also left photos out.

photosLeftOutAtResume is written and read only inside changes passed to setViewState, which applies them on the main thread, so it needs no synchronisation of its own. resumeCount is touched only in the two event handlers, which the activity probably calls on the main thread as well. The waypoint handling stays as it is: when no waypoint is loaded after the join, nothing is saved, onWaypointPhotosUpdated still runs, and no photo counts as left out. The comment on the OnResume branch says that the flag is always cleared, so it has to change too.

Tests should pin down a batch that fits exactly, one that is cut to its first photos, and one that arrives when the waypoint is already full, where savePhotosByWaypointId must not be called. Two insertions started together should not pass the limit. The flag should be true after the insertion and the following resume in either order of completion, and false after one more resume. One thing still has to be checked outside this class: image files of photos that are left out probably stay on the device, because this code only decides which photos are recorded for the waypoint.

@@ -2,7 +2,8 @@
  * Drives the Compose screen where a pickup at a waypoint is confirmed with a handover code and
  * photos, then submitted or failed. OnCreate loads the pickup data (route, waypoint, successful
  * parcels, whether any failed) into viewState. OnResume waits for that job, then loads the
- * waypoint, its photos and its DP job. Inserted photos wait in turn for the OnResume job. Every
+ * waypoint, its photos and its DP job. Inserted photos wait in turn for the OnResume job, and only
+ * as many of them as the photo limit still allows are saved. Every
  * change goes through setViewState as a fresh copy of the state, and navigation is posted as
  * PudoPopEvent values on _uiEvent, which the screen reads through the logging uiEvent mapping.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import weldadex.swiftninja.core.mvvm.base.BaseViewModel
 import weldadex.swiftninja.core.mvvm.data.repository.DPJobRepository
@@ -174,6 +177,51 @@
      */
     private var waypointLoad: Job? = null
 
+    /**
+     * Held while stored photos are counted and new ones saved, so two batches in a row cannot fill
+     * the same room twice.
+     */
+    private val photoInsertLock = Mutex()
+    /**
+     * Number of OnResume events so far. It tells which resume follows an insertion.
+     */
+    private var resumeCount = 0
+    /**
+     * The resumeCount at which the last batch that went over the limit was inserted, or null. Only
+     * used inside setViewState changes, so always on the main thread.
+     */
+    private var photosLeftOutAtResume: Int? = null
+
+    /**
+     * Saves the first photos of the batch that still fit the limit, in list order, and returns
+     * true when at least one was left out. With a limit of 5 and 3 photos stored, a batch of 4
+     * saves its first 2.
+     */
+    private suspend fun savePhotosWithinLimit(
+        insertion: PudoPopEvent.UserAction.OnInsertPhotos,
+        waypoint: Waypoint,
+    ): Boolean = photoInsertLock.withLock {
+        val storedPhotos =
+            waypointPhotoRepository.getPhotosByWaypointIdWithoutFailureReason(waypoint.id)
+        val room = (maxNumberOfPhotos - storedPhotos.size).coerceAtLeast(0)
+        val photosToSave = insertion.newPhotos.take(room)
+        if (photosToSave.isNotEmpty()) {
+            waypointPhotoRepository.savePhotosByWaypointId(photosToSave, waypoint.id)
+        }
+        insertion.newPhotos.size > photosToSave.size
+    }
+
+    /**
+     * Raises maxPhotosReached and remembers when the batch came in, so that the resume right after
+     * it does not clear the notice.
+     */
+    private fun onPhotosLeftOut(resumeOfInsertion: Int) {
+        setViewState {
+            photosLeftOutAtResume = resumeOfInsertion
+            viewState.value.copy(maxPhotosReached = true)
+        }
+    }
+
     fun onLifecycleEvent(lifecycle: PudoPopEvent.Lifecycle) {
         AppLogger.logger.log("lifecycle : ${lifecycle::class.simpleName}")
         when (lifecycle) {
@@ -200,7 +248,10 @@
 
             PudoPopEvent.Lifecycle.OnResume -> {
                 // Runs on every resume, so photos and the button are refreshed after returning
-                // from the camera, and maxPhotosReached is cleared.
+                // from the camera. maxPhotosReached is cleared too, unless photos inserted just
+                // before this resume were left out.
+                val previousResume = resumeCount
+                resumeCount = previousResume + 1
                 waypointLoad = viewModelScope.launch(dispatcher) {
 
                     // The waypoint's id comes from OnCreate's pickup data, so this pass waits for it.
@@ -229,7 +280,8 @@
                                 viewState.value.handoverCodeSuccess,
                                 viewState.value.isPUDOPickFlow
                             ),
-                            maxPhotosReached = false,
+                            maxPhotosReached = viewState.value.maxPhotosReached &&
+                                    photosLeftOutAtResume == previousResume,
                         )
                     }
                 }
@@ -372,19 +424,20 @@
             }
 
             is PudoPopEvent.UserAction.OnInsertPhotos -> {
+                // Read before the launch, because the screen may resume while the photos are saved.
+                val resumeOfInsertion = resumeCount
                 viewModelScope.launch(dispatcher) {
                     // A photo that returns while the waypoint still loads waits for it.
                     waypointLoad?.join()
                     // If the waypoint is still null after the join, the new photos are not saved,
                     // but the refresh below still runs.
-                    viewState.value.waypoint
-                        ?.let {
-                            waypointPhotoRepository.savePhotosByWaypointId(
-                                userAction.newPhotos,
-                                it.id
-                            )
-                        }
+                    val photosLeftOut = viewState.value.waypoint
+                        ?.let { savePhotosWithinLimit(userAction, it) }
+                        ?: false
                     onWaypointPhotosUpdated()
+                    if (photosLeftOut) {
+                        onPhotosLeftOut(resumeOfInsertion)
+                    }
                 }
             }
 
